The task type dialog keeps using the caller's own list for as long as it is open. If the caller clears, refills or reorders that list meanwhile, a tap can report the name and id of an entry other than the one on the row, or fail because the position no longer exists. A tap should always report the entry the user saw. The dialog should offer the entries the list holds at the moment it is shown, again on each showing, and ignore later additions, removals or reordering until then. Existing callers should need no change.

The constructor stores the list it is given by reference, and its comment says so openly: the adapter and the tap handler read the same list, so adapter positions index it directly. That holds only while nobody touches the list. The list belongs to the caller, though, and the dialog stays on screen for as long as the user takes to choose. Nothing in between stops the caller from clearing or refilling it, and the adapter is never told when that happens.

The weak spot is the tap. onItemClick receives a position that describes a row already drawn, then looks it up in mList as it stands at that instant. Suppose the dialog opens with three entries, A with id 11, B with id 12 and C with id 13, and while it is open the caller replaces the contents with X, id 21, and Y, id 22. The rows already drawn most likely still read A, B and C, since no change notification goes out. Tapping C passes position 2, and mList.get(2) on a list of two throws IndexOutOfBoundsException. Tapping A is worse in a way, because it succeeds: the listener gets X and 21 although the user picked A.

I want rows and taps to share data that only the dialog controls. So I give the dialog its own list, mShown, hand that to the adapter, and resolve the tap against it too. With the same example, tapping C yields C and 13, and tapping A yields A and 11, whatever the caller has done to its list since opening. A range check in the handler would be smaller, but it would only silence the exception; the wrong-entry case has a perfectly valid position, so the check would let it through.

The next question is when to take the copy. Doing it in the constructor is the obvious spot, but it changes something callers can rely on today: the adapter is only built later, in initList, from the live reference, so a caller may construct the dialog first and fill the list before calling show(). A constructor copy would leave that caller with an empty dialog. Copying in initList would keep that case working, but initList belongs to creation, which happens once per dialog, so a dialog dismissed and shown again would offer the entries from its first showing for good.

Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first occasion. That is the right moment: I clear mShown, add everything from mList, and notify the adapter. On the first showing initList has already built the adapter around the still empty mShown, so the notification simply precedes the first layout. On a later showing the same adapter picks up whatever the caller's list holds by then. The adapter has to become a field for this. The onItemClick parameter has the same name and shadows it, which is harmless because the handler does not use either.

Because mShown is one instance that I refill, the adapter can keep the reference it receives in its constructor, just as the present arrangement lets it keep mList. I prefer this to handing the adapter a new list on each showing: there is then never a moment when the handler and the adapter hold different lists. The layout manager, the load animation and the binding to rv keep their present calls.

A null list needs a thought, since addAll(null) would throw. Today the reference goes straight to the adapter, and the base adapter probably treats null as empty, so such a caller would get an empty dialog and not a crash. I keep that by skipping the addAll when mList is null. The copy is shallow: if a caller renames an entry object in place, the tap reports its new name. Cloning entries would need knowledge of TaskYwAllBean that this dialog has no business having, and membership and order are what go wrong here.

One difference a caller could notice is that entries added after show() returns no longer have any chance of appearing in that showing. Today they might slip in if they arrive before the first layout, but that is luck, as no notification follows them. ReportChangeActivity and SendAutoPriceTwoActivity both pass parentList to the constructor and set a listener, and neither of those calls changes. Whether either refills parentList in place while a dialog is open still has to be checked, but the dialog should not depend on the answer.

A test should open the dialog with A, B and C, replace the caller's list with X and Y, tap the third row and expect C with 13, then tap the first row in a fresh run and expect A with 11. Another should fill the list between construction and show() and expect those entries, and a third should dismiss, alter the list, show the same dialog again and expect the new entries. An empty list and a null one should both open with no rows. The comments describing the shared reference and how the list is built also need to tell the new story, or the next reader will trust the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of TaskYwAllBean entries in a dialog spanning the full display
  * width and a third of its height. A tap hands the entry's name and id to the listener, then
- * closes the dialog. The layout is inflated in the constructor and the list is built in onCreate
- * through initList.
+ * closes the dialog. The layout is inflated in the constructor and the list view is set up in
+ * onCreate through initList. Its rows are filled in onStart, from a copy of the caller's list
+ * taken on every showing, so changes to that list do not disturb an open dialog.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -22,12 +23,17 @@
 import com.alsavio.wisdom.model.TaskYwAllBean;
 import com.alsavio.wisdom.ui.adapter.rvTaskTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeDialog extends Dialog {
     private Context c;
     private RecyclerView rv;
     private List<TaskYwAllBean> mList;
+    // The entries on screen. Only onStart changes this list, so a position from the adapter
+    // always leads to the entry that the user sees on that row.
+    private final List<TaskYwAllBean> mShown = new ArrayList<>();
+    private rvTaskTypeAdapter adapter;
     public OnTaskTypeDialogClicLinstioner taskTypeDialogOnClicLinstioner;
 
     public TaskTypeDialog(Context context, int themeResId, List<TaskYwAllBean> mList) {
@@ -35,8 +41,9 @@
         View view = View.inflate(context, R.layout.dialog_loudong, null);
         setContentView(view);
         this.c = context;
-        // Kept by reference: the adapter and the tap handler read this same list, so positions
-        // from the adapter index it directly.
+        // Kept by reference and read each time the dialog is shown, so the caller can still fill
+        // or refresh it before show(). The adapter and the tap handler use mShown instead, as
+        // this list may change while the dialog is open.
         this.mList = mList;
         rv = (RecyclerView) view.findViewById(R.id.rv_loudong);
 
@@ -55,9 +62,25 @@
         initList();
     }
 
+    /**
+     * Takes over the entries that the caller's list holds at this moment. Runs on every showing,
+     * the first time after onCreate, so a dialog that is shown again offers the current entries.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShown.clear();
+        // A missing list shows as an empty one.
+        if (mList != null) {
+            mShown.addAll(mList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected void initList() {
         rv.setLayoutManager(new LinearLayoutManager(c));
-        rvTaskTypeAdapter adapter = new rvTaskTypeAdapter(R.layout.item_loudong, mList);
+        // Still empty on the first showing: onStart fills mShown and notifies the adapter.
+        adapter = new rvTaskTypeAdapter(R.layout.item_loudong, mShown);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         adapter.isFirstOnly(true);
         adapter.bindToRecyclerView(rv);
@@ -66,7 +89,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (taskTypeDialogOnClicLinstioner != null) {
-                    taskTypeDialogOnClicLinstioner.onClick(mList.get(position).getName(), mList.get(position).getId());
+                    // Looked up in the copy: the caller's list may have been cleared, refilled or
+                    // reordered since the rows were drawn.
+                    TaskYwAllBean picked = mShown.get(position);
+                    taskTypeDialogOnClicLinstioner.onClick(picked.getName(), picked.getId());
 
                 }
                 // Closes after every tap, with or without a listener.
